On the rating screen, tapping submit sends the rating to the InsertRating endpoint. However, nothing stops the user from tapping again, or changing the stars, while that request is still waiting for a reply. A quick second tap posts the same rating twice. The late reply can then show the "already given" message even though the first post succeeded.

While a rating is being sent, the submit button and the stars should be locked. They should unlock once a reply or an error comes back, so a failed or refused attempt can be retried.

Today the submit listener reads `ratingBar.getRating()`, turns it into a string, skips the "0.0" case and otherwise calls `SendDataToServer` straight away. `SendDataToServer` only makes the progress bar visible before queueing the `StringRequest`. The progress bar is the only sign that a request is pending. The submit button stays enabled and the rating bar stays editable, so each tap during the wait builds and queues a fresh POST with the same business id and user id.

The consequence follows from how the response is read. Only the exact body "1" counts as success; everything else shows the "You have Already given the Rating to this business" snackbar. Take a user who taps twice on a four-star bar before the first reply arrives. Today that sends two POSTs, each with rating "4.0". The first reply is probably "1" and opens the profile. The second one probably comes back as something other than "1", because the server most likely refuses a second rating from the same user. That second reply tries to show a snackbar on a screen that is already finishing. With the stars still live, the user could also move from four to two stars in between, and the two posts would then disagree.

I want a single notion of "a rating is on its way" that drives every piece of UI involved. I will keep a `sending` flag next to the other fields and add a small private `setSending(boolean)`. It sets the flag, shows or hides the progress bar, disables or enables `btnsubmit`, and flips `ratingBar.setIsIndicator`. The three existing progress bar calls become calls to this helper. The visible state and the flag cannot drift apart, because they only ever change together.

I considered only disabling the button inside the click listener. That would leave the progress bar handling scattered over three places with the lock handled separately. Each future callback would have to remember both. I also considered the `setSaveEnabled(false)` call in the zero branch, but that is about instance state saving, not clicking, and it is not what this task is about. I leave it alone. Using `setIsIndicator` rather than disabling the rating bar keeps the stars visible as chosen, just not changeable.

The click listener also gets an early return while `sending` is true, placed before the rating is read. Once the button is disabled it should not deliver clicks anyway. But the guard makes the rule explicit where the rating is read and costs nothing. The zero-star path is untouched: a "0.0" rating still never reaches `SendDataToServer`, so it never enters the sending state.

Unlocking has three paths. On an error, `setSending(false)` runs before `errorAlert()`, so the button and stars are usable again behind the dialog; the old code hid the progress bar at this same point. For a reply other than "1", the helper runs at the top of `onResponse` as before, and the user sees the snackbar with an enabled button. That matches the old behaviour apart from the lock. For "1", the helper also runs first. `startActivity` and `finish()` then follow on the same main-thread call, so no tap can slip in between. The comment in `SendDataToServer` about the progress bar being shown before queueing and hidden in both callbacks needs rewording to describe the whole sending state.

Nothing a caller sees changes. The activity is still started from the business profile with the same extras, the posted fields and their values are the same, and success and back navigation open the profile exactly as before. `setSending` is private, and the flag is an ordinary field that starts false, so the first tap behaves as it does now.

A test should pin down a few things. A second `performClick` on the submit button, after a four-star submit and before any response, leaves only one request in the queue. During that window `btnsubmit.isEnabled()` is false and `ratingBar.isIndicator()` is true. After a simulated error, or a reply such as "0", both are back to enabled and editable, and a new submit queues a new request. A zero-star submit should still queue nothing and leave the button enabled.

@@ -53,6 +53,11 @@
      */
     private String business_id,userid,adrress,subcat_id,subcat_name,maincat_id,maincat_name,search,city_name,city_id;
     private RelativeLayout mainlayout;
+    /**
+     * True while an InsertRating request is queued and neither a reply nor an error has come
+     * back; the submit button and the stars stay locked for that time.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,11 @@
 
 
 
+                // A rating already on its way is not posted a second time.
+                if(sending){
+                    return;
+                }
+
                 // getRating gives a float, and String.valueOf(0f) is "0.0", so a zero-star bar
                 // sends nothing; e.g. three and a half stars posts "3.5".
                 String rating=String.valueOf(ratingBar.getRating());
@@ -191,15 +201,15 @@
 
         Serverurl serverurl=new Serverurl();
         serverurl.url("Registration","InsertRating");
-        // The progress bar is shown before queueing and hidden in both the success and error
-        // callbacks.
-        progressBar.setVisibility(View.VISIBLE);
+        // The sending state (progress bar shown, submit button and stars locked) starts before
+        // queueing and ends in both the success and error callbacks.
+        setSending(true);
 
         StringRequest request=new StringRequest(Request.Method.POST, serverurl.domain_url , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                progressBar.setVisibility(View.INVISIBLE);
+                setSending(false);
 
                 // Only the exact body "1" counts as success; any other text, even with extra
                 // whitespace, is treated as a rating already given.
@@ -231,7 +241,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressBar.setVisibility(View.INVISIBLE);
+                setSending(false);
                 errorAlert();
             }
         }){
@@ -249,6 +259,17 @@
         };
 
         MySingleton.getInstance(this).addToRequestQueue(request);
+
+    }
+
+    //Locking the submit button and the stars while a rating is being sent.
+    private void setSending(boolean isSending){
+
+        sending=isSending;
+        progressBar.setVisibility(isSending ? View.VISIBLE : View.INVISIBLE);
+        btnsubmit.setEnabled(!isSending);
+        // As an indicator the bar keeps showing the chosen stars but ignores touches.
+        ratingBar.setIsIndicator(isSending);
 
     }
 
